The date picker in the choose-date dialog never shows the year, yet turning its columns back past January silently moves it into the previous year. A meal meant for this year can then be logged a year off, and a date already held from an earlier year looks exactly like the same day this year.

Let the user see the year whenever the picked date is not in the current one, both on opening and while turning the columns. Once shown, it should stay until the dialog closes. As long as only dates in the current year are picked, the dialog should look as it does now.

The picker is filled from the parent's date with a year, a month and a day, and a moment later the view with the platform id "year" is set to GONE unconditionally. From then on the picker still carries a year, but nobody can see it. Hiding it is sensible for the common case, because a meal is mostly logged for a day close to today and a third column is noise. It stops being sensible once the year is no longer the obvious one.

That can happen in two ways. The first is turning the columns. The platform's column picker treats its parts as one running date: stepping the month back from January gives December of the year before, and stepping the day back from the first of January does the same. There is a limit at the top through setMaxDate, but these lines set none at the bottom, so the user can keep going round. The second is opening: the date comes from the parent's model, and if it already lies in an earlier year, the dialog opens on it with nothing to say so.

The root of it is that the visibility is decided once, without looking at the date, and that init gets null where it could take a change listener. The dialog therefore has no moment at which it could notice that the year has moved. According to the header comment, save writes the new date string into the parent's model, so a wrong hidden year most likely goes straight into the logged meal.

I consider a lower limit first, say the last twelve months, so that each day and month occurs only once. It would remove the ambiguity, but it would also take away dates that can be picked today, and the platform would push an older date held by the parent forward to the limit. Showing the year all the time is the other simple answer, but that gives up the compact look for everybody to help a rare case. Putting the date into the title would need wording or a date format that I would have to choose for every language. Revealing the column that is already there needs no new text and takes nothing away.

So the column starts hidden, and it becomes visible as soon as the picker's year differs from the current year. The comparison is with the calendar's current year and not with the year the dialog opened on. Otherwise a dialog opened on last December would count last year as the obvious one and keep quiet about it, which is precisely the second case. I read the current year once while setting up, so what a hidden column stands for does not change under an open dialog at midnight on New Year's Eve.

I also want the column never to be hidden again once it is visible. The tempting version sets the visibility both ways on every change. But a user who sees 2023 and turns the year column to 2024 would have that column vanish under the finger, and the remaining columns would shift sideways in the middle of the movement. Leaving it in place costs a little room and lets the user confirm that the year is right again. The caller creates a new ChooseDateDialog for each opening, so the next opening starts from the hidden state anyway.

Order matters here. The listener touches the year view, and either init or setMaxDate might call back while the picker is being configured, depending on the platform version. I therefore look up the view, hide it and record the year before the picker gets its date. After setMaxDate I check the picker's own year once more, because the limit can pull the date back, and because I do not want to depend on a callback for the opening date. Asking the picker there, and not the parsed calendar, means the check sees the date that is really on display.

Take a device in 2024 and a parent date of 2024-1-3. Today, turning the month back one step lands on 3 December 2023, and the screen shows only the day and December. With the new behaviour the same step calls the listener with 2023, which is not 2024, and the year column appears beside the other two. Had the user gone from 3 January to 2 January, the listener would have received 2024 and nothing would have changed on screen.

For the opening case, take the same device and a parent date of 2023-12-30. The dialog now comes up with the year gone, as if it were an ordinary day of this year. Afterwards the check that follows setMaxDate finds 2023 and the column is visible from the start. For a parent date of 2024-3-5 that check finds 2024, provided the limit lies no earlier than this year, and the column stays GONE as it is at present.

The lookup of the platform's view by its id moves along unchanged, so the dialog relies on that id exactly as much as before. The parent's model, the limit and the date the picker opens on are not involved. The comment at the top of the class describes the dialog's behaviour, so it should mention when the year appears. One thing still has to be checked separately: whether the text in the parent's date label tells the year at all. If it does not, that is its own question, and the picker is right regardless.

A test should pin four things: a current-year date opens with the year column gone; an earlier-year date opens with it visible; moving the picker from January to the previous December makes it visible; and moving back to the current year leaves it visible. The dates have to be built from the current year and not written as fixed values, or the expectations would turn wrong with the next new year. The current-year date also has to lie no later than the picker's limit, or the picker moves it before the check runs.

@@ -1,8 +1,10 @@
 /*
  * Child dialog of the log-meal sheet that lets the user pick the date to log. It opens on the date
  * already held in the parent's post model. On save it writes the new date string into that model
- * and the parent's date label, then closes. It keeps a direct reference to the parent, which only
- * the one-argument constructor sets.
+ * and the parent's date label, then closes. The year column of the picker is hidden at first and
+ * appears once the picked date lies outside the current year, on opening or while the user turns
+ * the columns. The dialog keeps a direct reference to the parent, which only the one-argument
+ * constructor sets.
  */
 package us.obvetra.app.meal.ui.dialogs;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,14 @@
      * Set only by the one-argument constructor; when it is null, onCreateView closes the dialog.
      */
     private LogMealDialog parentDialog;
+    /**
+     * The year column inside the picker; set by hideYear before the picker gets its date.
+     */
+    private View yearView;
+    /**
+     * The year that a hidden year column stands for, read once while the dialog is set up.
+     */
+    private int currentYear;
 
     public ChooseDateDialog() {
     }
@@ -52,7 +63,37 @@
         dismiss();
     }
 
+    /**
+     * Called by the picker for each date it moves to while the user turns its columns.
+     */
+    private void onPickerDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        showYearIfNeeded(year);
+    }
+
+    /**
+     * Brings up the year column when the given year is not the one a hidden column stands for. It
+     * never hides the column again, because the user may be turning that very column.
+     */
+    private void showYearIfNeeded(int year) {
+        if (year != currentYear) {
+            yearView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the year column, hides it and notes the year it stands for.
+     */
+    private void hideYear() {
+        // The picker has no accessor for its columns, hence the platform's own view id "year".
+        yearView = binding.datePicker.findViewById(getResources().getIdentifier("year", "id", "android"));
+        yearView.setVisibility(View.GONE);
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     private void setupViews() {
+        // Comes before the picker gets its date, since the change listener needs the year column.
+        hideYear();
+
         // Parsed from the parent's current date, so reopening shows the last saved choice.
         Calendar date = CalendarDate.toCalendar(parentDialog.postModel.getDate());
 
@@ -61,15 +102,16 @@
                 date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH),
-                null
+                this::onPickerDateChanged
         );
 
         // Stops the user from choosing days after CalendarDate.getMaxDate.
         binding.datePicker.setMaxDate(CalendarDate.getMaxDate());
 
 
-        // Hides the year part of the picker by looking up the platform's own view id "year".
-        binding.datePicker.findViewById(getResources().getIdentifier("year", "id", "android")).setVisibility(View.GONE);
+        // Settles the year column for the opening date. The picker is asked for the year because
+        // the limit above may have moved the date.
+        showYearIfNeeded(binding.datePicker.getYear());
 
         binding.footerBinding.cancelText.setText(translateModel.getDialogCancel());
         binding.footerBinding.cancelText.setOnClickListener(this::onCancelClick);
